The search result screen does not hold on to its own search. When it is recreated, for example on rotation, it reruns the search from the launching intent. That drops a keyword search the user made from the box while the box still shows the typed text. The mode lives in one static value, so another instance of this screen can overwrite it. A screen opened with no conditions also inherits the previous screen's mode. Each screen should keep its own mode, keyword and types through recreation and when it returns to the front. A box search should record the text it searched for.

Today onCreate ignores its Bundle. It builds the views and then calls getSearchConditions, which reads types, keyword and typename from the intent extras. It fills the search box, stores the chosen mode in the static current_state and starts the first-page task. The refresh and load-more listeners switch on a_chihuo_searchlistresult_activity.current_state. They then use the activity's keyword or types together with current_page and page_count. The mode is therefore held only in a static field, and the conditions only in instance fields that are rebuilt from the intent every time the activity is created.

This causes three problems, and they share one cause: the screen has no search state of its own that it can keep. The first is recreation. When the activity is rebuilt, getSearchConditions runs again against the unchanged intent. Any box search the user made is forgotten and the intent's condition is searched again. Android normally restores the EditText's own text after onCreate, so the box goes back to showing the typed words while the list shows the intent's results. The second is the static mode. Its own comment says it is shared across instances and survives the screen. If a second instance of this screen runs and sets its mode, the first instance's refresh and load-more later follow the wrong branch when it comes back. The third is the no-conditions path. The comment says that when neither types nor keyword is given, only a toast shows and current_state keeps its previous value. When the extras bundle is null, nothing runs at all. A fresh screen with nothing to search can therefore refresh with a mode left over from an older screen.

The box search has its own gap, and it feeds the first problem. search() sets keyword mode and sends the keyword field, but nothing in this class ever reads search_et. If the click listener does not copy the box text into keyword, and I probably cannot rely on it doing so, there is nothing correct to save. I want search() to take the box text as the keyword when the text is not blank. I keep the text exactly as typed and do not trim it, so the request matches what a listener that already copies the text would send. A blank box leaves keyword as it stands, which keeps today's request in that case.

For the mode, I keep current_state static and of the same type, because the listeners read it by that name and their switches must keep working. Next to it I add an instance field holding this screen's own mode, with -1 meaning no mode, the same as the static one. A small private setter writes both at once. Every place that currently assigns current_state goes through it: the two branches in getSearchConditions and search(). That way the two values cannot drift apart inside one screen. onResume copies the instance value back into the static field, so whichever screen is in front is the one whose mode the listeners see. I prefer this to making the listeners hold a reference to a per-instance mode, because that would touch every listener class, and the task is about this screen.

The no-conditions path now sets the mode to -1 before the toast. A null extras bundle, which today does nothing at all, also sets -1. The toast text and the decision that types beats keyword stay exactly as they are. The comment above that branch currently promises that current_state keeps its previous value, so it has to say that the screen now has no mode and that refresh and load-more do nothing. The listener comment already states that -1 makes their switches do nothing.

For recreation, I override onSaveInstanceState. It writes the instance mode, the keyword and the types under three private key constants, after calling super so the view state, including the box text, is still saved. In onCreate, if the Bundle is non-null and holds a mode other than -1, a new restore method takes the place of getSearchConditions. Otherwise getSearchConditions runs as today. The restore method reads keyword and types back, sets the mode through the setter and starts the matching first-page task. For keyword mode it also puts the keyword into the box. For type mode it puts the intent's typename into the box when there is one, as getSearchConditions does. If the framework later restores the user's own box text, that wins, and that is what the user last saw. A restored mode of -1 falls through to the intent path, so a screen that failed before fails the same way after recreation, toast included.

I do not save current_page or the list. A recreated activity starts with current_page at 1 from its field initialiser and an empty rankings list from onCreate, and the first-page tasks are sent current_page and page_count exactly as they are now. Restoring the page number without the earlier pages would show a single later page with nothing before it. Starting again at page 1 of the right condition is the honest result. Saving the RankingItem objects would need them to be parcelable, and I have no reason to assume that.

Take an example. The screen is opened with types "x" and typename "Food". The user types "noodles" in the box and taps search, then rotates the device. With the present lines, unless the listener copied the box text, search() sends keyword as the bundle gave it, which is null when the extra is absent. After rotation a new instance runs getSearchConditions, picks type mode again and requests page 1 for "x", while the box shows "noodles". With the new lines, search() sets keyword to "noodles" and the mode to keyword. The saved state holds keyword mode and "noodles". After rotation the restore method runs the keyword task for "noodles" at page 1, and refresh and load-more stay in keyword mode.

A second example is two stacked instances. Screen A is in keyword mode, and later a screen B of the same class is opened with a types string. Today B sets the static mode to type. When B finishes and A comes back, a pull to refresh on A takes the type branch with A's types, which are probably empty. With the new lines, A's onResume puts keyword mode back before any listener can read it.

The header comment describes getSearchConditions as storing the mode in the static current_state. I update it to mention the restored mode and the instance field. The comment on current_state needs the same fix. The comment inside onCreate about running after initView now applies to both condition paths. The comment in search() gains a sentence about the box text. Its statement about current_page stays true, because I do not change paging there.

Some edge cases remain. search() still sets keyword mode even when both the box and keyword are empty, as it does now, and that state is saved and restored as keyword mode with an empty or null keyword. That repeats today's request rather than inventing a new failure. onResume runs after onCreate, so on first start it just writes the value onCreate has already set. I override onResume and onSaveInstanceState with the platform's protected signatures and call super first. This is probably safe, provided BaseActivity does not declare them with wider access. That still has to be checked.

Callers see a few differences. The static mode is -1 after a launch without usable conditions. It tracks the screen that is in front. search() may now change keyword from the box text. Nothing else they use changes name or type.

A test should cover the following. Save state after a box search, recreate, and expect keyword mode with the typed keyword and a page-1 request. Launch with empty extras and expect current_state to be -1. Create two instances with different modes and expect the first one's mode back in the static field after its onResume. Finally, search with a blank box and expect the previous keyword to be sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking search results in a pull-to-refresh list, driven by a keyword or a types string
  * from the launching intent. onCreate builds the views and listeners, then getSearchConditions
- * picks the mode, stores it in the static current_state and requests the first page. Later box
- * searches, refreshes and load-more taps reuse current_state, current_page and page_count. The
+ * picks the mode (or, when the screen is recreated, the saved mode is taken back), stores it in
+ * search_state and the static current_state and requests the first page. Later box searches,
+ * refreshes and load-more taps reuse current_state, current_page and page_count. The
  * listener and task classes in this package read and write these package-private fields directly,
  * so their names and types are shared with those classes.
  */
@@ -34,6 +35,10 @@
 public class a_chihuo_searchlistresult_activity extends BaseActivity{
 	public static final int OnlyKeyword=1;
 	public static final int OnlyType=2;
+	/** Keys under which the screen keeps its search conditions when it is recreated. */
+	private static final String STATE_MODE="search_state";
+	private static final String STATE_KEYWORD="search_keyword";
+	private static final String STATE_TYPES="search_types";
 	boolean hasmore=false;
 	private ImageView back;
 	Button search;
@@ -61,10 +66,16 @@
 	View footerView;
 	Button loadmore;
 	/**
-	 * Static, so it is shared across instances and survives this screen. A value of -1 means no
-	 * mode yet, and the listeners' switches then do nothing.
+	 * Static, so it is shared across instances. Each screen keeps its own mode in search_state and
+	 * writes it back here in onResume, so while a screen is in front this holds that screen's mode.
+	 * A value of -1 means no mode yet, and the listeners' switches then do nothing.
 	 */
 	static int current_state=-1;
+	/**
+	 * This screen's own search mode, kept beside the shared current_state and saved when the
+	 * screen is recreated. -1 means no mode.
+	 */
+	int search_state=-1;
 	RelativeLayout loading;
 	@Override
 	protected void onCreate(Bundle b) {
@@ -75,8 +86,29 @@
 		// han is set before any listener is attached, so a click never reads it as null.
 		han=new SearchResultHandler(this);
 		initView();
-		// Must follow initView, because getSearchConditions writes into search_et.
-		getSearchConditions();
+		// Must follow initView, because both condition paths write into search_et. A recreated
+		// screen takes back its saved conditions; otherwise they come from the intent.
+		if(b!=null&&b.getInt(STATE_MODE,-1)!=-1){
+			restoreSearchConditions(b);
+		}else{
+			getSearchConditions();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have replaced the shared mode while this one was in
+		// the background; put this screen's own mode back before any listener reads it.
+		current_state=search_state;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE,search_state);
+		outState.putString(STATE_KEYWORD,keyword);
+		outState.putString(STATE_TYPES,types);
 	}
 	
 	private void getSearchConditions() {
@@ -96,20 +128,56 @@
 				search_et.setText(typename);
 			}
 			// A non-empty types string wins over a keyword: with types "x" and keyword "y", the
-			// search runs by type. With neither, only an error toast shows and current_state keeps
-			// its previous value.
+			// search runs by type. With neither, only an error toast shows and the screen has no
+			// mode, so refresh and load-more do nothing.
 			if(types==null||"".equals(types)){
 				if(keyword==null||"".equals(keyword)){
+					setSearchState(-1);
 					Toast.makeText(this,"出错啦 ！", Toast.LENGTH_SHORT).show();
 				}else{
-					current_state=OnlyKeyword;
+					setSearchState(OnlyKeyword);
 					firstSearchByKeyword();
 				}
 			}else{
-				current_state=OnlyType;
+				setSearchState(OnlyType);
 				firstSearchByType();
 			}
-		}
+		}else{
+			// Nothing to search; the screen must not inherit another screen's mode.
+			setSearchState(-1);
+		}
+	}
+	/**
+	 * Takes back the mode, keyword and types saved before the screen was recreated and requests
+	 * the first page again for them.
+	 */
+	private void restoreSearchConditions(Bundle saved) {
+		keyword=saved.getString(STATE_KEYWORD);
+		types=saved.getString(STATE_TYPES);
+		int state=saved.getInt(STATE_MODE,-1);
+		setSearchState(state);
+		switch(state){
+		case OnlyKeyword:
+			search_et.setText(keyword);
+			firstSearchByKeyword();
+			break;
+		case OnlyType:
+			Bundle bundle=getIntent().getExtras();
+			String typename=bundle==null?null:bundle.getString("typename");
+			if(typename!=null&&!"".equals(typename)){
+				search_et.setText(typename);
+			}
+			firstSearchByType();
+			break;
+		}
+	}
+	/**
+	 * Sets this screen's search mode and publishes it to the shared current_state that the
+	 * listeners read.
+	 */
+	private void setSearchState(int state){
+		search_state=state;
+		current_state=state;
 	}
 	private void firstSearchByKeyword() {
 		SearchInitSafeTask keywordTask=new SearchInitSafeTask(a_chihuo_searchlistresult_activity.this,this);
@@ -165,10 +233,15 @@
 	 * 用搜索框查询
 	 */
 	final void search(){
-		// A box search always switches to keyword mode, so later refreshes and load-more taps also
-		// use the keyword. current_page is sent as it stands; clear and refresh are the paths that
-		// reset it to 1.
-		current_state=OnlyKeyword;
+		// A box search always switches to keyword mode, so later refreshes, load-more taps and a
+		// recreated screen also use the keyword. The text in the box becomes the keyword when it is
+		// not blank; otherwise the current keyword is sent as before. current_page is sent as it
+		// stands; clear and refresh are the paths that reset it to 1.
+		String typed=search_et.getText().toString();
+		if(!"".equals(typed.trim())){
+			keyword=typed;
+		}
+		setSearchState(OnlyKeyword);
 		SearchInitVisibilityTask initVisibilityTask=new SearchInitVisibilityTask(a_chihuo_searchlistresult_activity.this,this);
 		initVisibilityTask.execute(27,keyword,current_page,page_count);
 	}
